VehicleStatusChangeSerializer writes every optional reading the model holds, so a caller who must not send, say, the current speed or the combined range has to alter the model first. Let callers name, when they create the serializer, the optional readings to leave out, using the names those readings have in the XML. This should cover the seven scalar attributes as well as cruisingRangeCombined and cruisingRangeSecond. Any other name, including the required cruisingRangeFirst, should be refused with an IllegalArgumentException, so that a misspelling cannot let a reading through. Creating the serializer without arguments must produce the same XML as today.

Which readings go out is decided entirely by the model at present. Each of the seven scalar attributes is guarded by nothing but its has-check, and the same goes for cruisingRangeCombined and cruisingRangeSecond. If the model has a value, the value goes out. The class has no constructor of its own and no state besides the model it is working on, so a caller has no way to say that a particular reading should stay out of the XML.

The only way round that is to change the model before handing it over, by clearing the value or building a reduced copy. That is awkward when the same model is also used elsewhere, because a decision about one piece of output then leaks into the data. The serializer is the place that knows which parts of the element are optional and what they are called, so the choice belongs here.

I want the caller to pass a collection of names to leave out, not a list of names to include. With an include list, anyone who wants to drop a single attribute has to spell out the other eight readings, and would silently lose any reading added later. An omit list is empty in the ordinary case and says exactly what is unusual about a given serializer. Separate boolean switches would also work, but nine of them in a constructor would be unreadable at the call site.

The names should be the ones that appear in the XML: BEM, currentSpeed, fuelLevel, fuelLevelCalculated, gasLevel, parkingBrake, SOC, cruisingRangeCombined and cruisingRangeSecond. They are already string literals in the writing code, and they are what someone comparing the request with the output will look at. Using them unchanged, capitals included, avoids a second vocabulary that has to be mapped onto the first.

Take a model with a fuelLevel of 40 and an SOC of 80. Today the element carries both attributes, with the texts 40 and 80, whatever the caller wants. With a serializer created to omit fuelLevel, the combined condition for that attribute is false, so it is skipped, while SOC still goes out as 80. A serializer created without arguments has nothing to omit, so every condition reduces to the has-check it is now and both attributes are written.

A wrong name needs a firm answer. Suppose someone asks to omit "soc" in lower case. If that were quietly accepted, it would match nothing and the SOC attribute would be sent regardless, which is precisely what the caller meant to prevent. So the constructor compares each name with the known optional ones and throws IllegalArgumentException with the text "Not an optional reading: soc". Failing at construction is better than failing inside serialize, because by then part of the element may have reached the writer, and SerializerException is the type for trouble with a model or the output, not for a bad argument.

The same check takes care of cruisingRangeFirst. It is a required element, so omitting it on request would give a document that breaks the rule the serializer itself enforces. It is simply absent from the optional names and is therefore refused like any unknown one. The xsi:type attribute is not a reading and is refused as well; it comes from the context, and this option has no business with it. A null entry in the collection is also rejected, since it is not among the allowed names.

The constructor should copy the collection before checking it, and keep the copy. Otherwise a caller could alter its own collection after construction and get a name past the check, or change the output between two calls. Declaring a constructor that takes an argument also removes the implicit one, so I have to write the no-argument constructor explicitly. TelemetricVehicleDataSerializer creates this class with no arguments, and that call has to keep compiling and keep giving full output; delegating with an empty set does both.

Skipping cruisingRangeSecond deserves a moment's thought because the ranges share nextContext. When the second range is left out, the context just keeps the model and name from the first range, which is the same state as when the model has no second range at all. The omission therefore follows a path that already exists. The comment above the attributes says that the has-check alone decides whether one is written, which stops being true, so it needs correcting, and the class description should mention the option.

Tests should pin down four things. The no-argument form gives the full element for a model with every reading set. Omitting each of the nine names in turn removes just that attribute or child and leaves the rest in their present order. Naming a reading that the model lacks changes nothing. Finally, "cruisingRangeFirst", "soc" and a null entry each cause IllegalArgumentException at construction, and changing the passed collection afterwards has no effect on the output.

@@ -4,7 +4,8 @@
  * RangeTypeSerializer through the shared nextContext, whose name is set to cruisingRangeFirst or
  * cruisingRangeSecond before each call. cruisingRangeFirst is required and raises
  * SerializerException when absent, while cruisingRangeCombined and cruisingRangeSecond are
- * optional. Writer I/O failures are logged and rethrown as SerializerException.
+ * optional. Optional readings can also be left out on request, by passing their XML names to the
+ * constructor. Writer I/O failures are logged and rethrown as SerializerException.
  */
 package domain.backend.mbb.v1.serializers.xml.remotevehiclestatusrdk.rvsrdk;
 
@@ -15,6 +16,11 @@
 import domain.backend.mbb.v1.utils.Log;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.kxml2.io.KXmlSerializer;
 
@@ -24,6 +30,39 @@
 	 * Overwritten by each serialize call, so only the latest model is held.
 	 */
 	private domain.backend.mbb.v1.models.remotevehiclestatusrdk.rvsrdk.VehicleStatusChange model = null;
+	
+	/**
+	 * XML names of the readings that may be omitted. cruisingRangeFirst is required and therefore
+	 * not among them.
+	 */
+	private static final Set<String> OPTIONAL_READINGS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"BEM", "currentSpeed", "fuelLevel", "fuelLevelCalculated", "gasLevel", "parkingBrake", "SOC",
+			"cruisingRangeCombined", "cruisingRangeSecond")));
+	
+	private final Set<String> omittedReadings;
+	
+	/**
+	 * Writes every reading the model has.
+	 */
+	public VehicleStatusChangeSerializer() {
+		this(Collections.<String>emptySet());
+	}
+	
+	/**
+	 * Leaves out the named optional readings even when the model has them. Any name that is not an
+	 * optional reading raises IllegalArgumentException.
+	 */
+	public VehicleStatusChangeSerializer(Collection<String> omittedReadings) {
+		this.omittedReadings = new HashSet<String>(omittedReadings);
+		for(String reading : this.omittedReadings) {
+			if(!OPTIONAL_READINGS.contains(reading))
+				throw new IllegalArgumentException("Not an optional reading: " + reading);
+		}
+	}
+	
+	private boolean includes(String reading) {
+		return !omittedReadings.contains(reading);
+	}
 	
 	public Object serialize(SerializationContext serializationContext) throws SerializerException {
 		
@@ -49,33 +88,33 @@
 			// All attributes, xsi:type included, must be written before the first child element,
 			// because the writer accepts attributes only while the start tag is open. Each
 			// attribute is qualified with the rvsRdk namespace and is written only when its
-			// has-check passes. String.valueOf turns a fuelLevel of 40, for example, into the text
-			// 40.
-			if(model.hasBEM())
+			// has-check passes and the caller did not ask to omit it. String.valueOf turns a
+			// fuelLevel of 40, for example, into the text 40.
+			if(model.hasBEM() && includes("BEM"))
 				writer.attribute(nextContext.namespace, "BEM", String.valueOf(model.getBEM()));
 				
 			
-			if(model.hasCurrentSpeed())
+			if(model.hasCurrentSpeed() && includes("currentSpeed"))
 				writer.attribute(nextContext.namespace, "currentSpeed", String.valueOf(model.getCurrentSpeed()));
 				
 			
-			if(model.hasFuelLevel())
+			if(model.hasFuelLevel() && includes("fuelLevel"))
 				writer.attribute(nextContext.namespace, "fuelLevel", String.valueOf(model.getFuelLevel()));
 				
 			
-			if(model.hasFuelLevelCalculated())
+			if(model.hasFuelLevelCalculated() && includes("fuelLevelCalculated"))
 				writer.attribute(nextContext.namespace, "fuelLevelCalculated", String.valueOf(model.getFuelLevelCalculated()));
 				
 			
-			if(model.hasGasLevel())
+			if(model.hasGasLevel() && includes("gasLevel"))
 				writer.attribute(nextContext.namespace, "gasLevel", String.valueOf(model.getGasLevel()));
 				
 			
-			if(model.hasParkingBrake())
+			if(model.hasParkingBrake() && includes("parkingBrake"))
 				writer.attribute(nextContext.namespace, "parkingBrake", String.valueOf(model.getParkingBrake()));
 				
 			
-			if(model.hasSOC())
+			if(model.hasSOC() && includes("SOC"))
 				writer.attribute(nextContext.namespace, "SOC", String.valueOf(model.getSOC()));
 				
 			
@@ -83,7 +122,7 @@
 				writer.attribute("http://www.w3.org/2001/XMLSchema-instance", "type", "rvsRdk:" + context.xsiType);
 				
 			
-			if(model.hasCruisingRangeCombined()) {
+			if(model.hasCruisingRangeCombined() && includes("cruisingRangeCombined")) {
 				writer.startTag("http://www.vw.com/mbb/rvsRdk", "cruisingRangeCombined");
 				// Long.toString writes the combined range as plain decimal text.
 				writer.text(Long.toString(model.getCruisingRangeCombined()));
@@ -104,7 +143,7 @@
 			cruisingRangeFirstSerializer.serialize(nextContext);
 			
 			
-			if(model.hasCruisingRangeSecond()) {
+			if(model.hasCruisingRangeSecond() && includes("cruisingRangeSecond")) {
 				// Uses a new RangeTypeSerializer but the same nextContext, so the model and name
 				// left over from cruisingRangeFirst are overwritten here.
 				IModelSerializer cruisingRangeSecondSerializer = new RangeTypeSerializer();
